The adapter decides what a row is (whole-selection row, group header or calendar row) by repeating the same kind and sortOrder test in four places: the layout choice in getView, the binding in getView, getItemViewType and isEnabled, plus a variant inside the select-all scan. The inflated layout, recycled view type and clickability only match because these copies happen to agree. If one drifts, recycled views get the wrong holder. The row classification should be decided in one place, and the select-all derivation should read clearly. Observable behaviour must stay exactly the same.

Right now the three-way test "kind 1 with sortOrder 0, else kind 0, else anything" is written out by hand four times. getView uses it once to choose which layout to inflate and once more to choose how to bind. getItemViewType uses it to return 0, 1 or 2, and isEnabled uses it to return false for the first two cases. The select-all scan inside getView has a fifth copy, split into two separate continue checks for the whole-selection row and the header row. The class comment says outright that getView, getItemViewType and isEnabled all apply this same test so that layout, recycled view type and clickability stay in step. Nothing in the code enforces that. It is only a promise kept by copying.

The risk is concrete. getView only inflates when convertView is null. Otherwise it casts the recycled view's tag to a CalendarRowHolder and binds into it. ListView hands back a recycled view according to getItemViewType. If the inflation test and getItemViewType ever disagree about a row, the wrong layout gets bound, and a group layout could end up reached through getCheckBox. The same applies to isEnabled: a header that wrongly reports enabled becomes clickable. So I want one source for the row type that every method reads.

I will add a single private static rowTypeOf(ListItem) that returns ROW_WHOLE_SELECTION, ROW_GROUP or ROW_CALENDAR. It keeps the existing order: kind 1 with sortOrder 0 first, then kind 0, then everything else. The constants keep the numbers getItemViewType returns today (0, 1 and 2), and ROW_TYPE_COUNT is 3. getViewTypeCount returns that constant, so the "each value must stay below the count" rule sits next to the values it constrains. getItemViewType becomes a direct return of rowTypeOf(item). isEnabled becomes rowTypeOf(item) == ROW_CALENDAR, which is exactly "false for whole-selection and header, true otherwise", as the current if/else-if with result defaulting to true gives.

I considered a different approach: switching getView on getItemViewType(position) and letting the other places call getItemViewType too. That works for getView and isEnabled. But the select-all scan walks items by index and would call getItem twice per row. A static function over a ListItem is cleaner, because the scan already holds the item. It also doesn't depend on an overridable method. So getView computes rowType once from the item it already fetched, and both its inflation branch and its binding branch compare against that one value.

The select-all derivation is the other awkward part. It uses two booleans, selectAll and ALl. ALl means "at least one calendar row was met", and the name says nothing of the sort. The two branches afterwards repeat the listener-off, setChecked, listener-on sequence and differ only in the value. I will move the scan into allCalendarsVisible(), which returns a Boolean. It returns null when there are no calendar rows, FALSE at the first calendar row whose color.visible is false, and TRUE otherwise. That tri-state is exactly what the two flags encode today. ALl false means null. ALl true with selectAll false means FALSE. Both true means TRUE.

The write-back has to stay. Today, when ALl is true, the code sets item.color.visible = selectAll on the whole-selection item. When ALl is false it leaves the flag alone and shows it. With the new helper, a non-null result is written into item.color.visible and the box is then checked with item.color.visible. A null result leaves the flag untouched and the box shows it. The write now happens just before setChecked instead of between setChecked and re-registering the listener. Assigning the field fires no checkbox event either way, so nobody can observe the difference.

The listener-off, setChecked, listener-on dance appears three times today: twice for the whole-selection row and once for calendar rows. Each copy carries the same comment about not firing a change event that would cause a DB update. I will fold it into setCheckedSilently(rowHolder, checked) and keep that comment on the helper. The guarantee is unchanged. The adapter's onCheckedChanged forwards straight to checkListener, which CalendarSyncFragment supplies as itself, so any stray event during binding would reach the fragment. The helper still detaches this before setting and reattaches this afterwards.

Take a concrete list: a whole-selection item whose color.visible is false, a header with kind 0, and two calendar rows with kind 1 and sortOrder 3 and 4, both visible. The current scan skips the first two items. It sets ALl to true on each calendar row and never clears selectAll. The box is checked and the whole-selection item's visible flag becomes true. Under the new code, rowTypeOf gives ROW_CALENDAR only for the last two items. allCalendarsVisible returns TRUE, the flag is written to true, and setCheckedSilently checks the box. If the second calendar row is hidden instead, the old scan breaks there with selectAll false and the box is unchecked. The helper returns FALSE at that row with the same result.

With only the whole-selection item (visible true) and one header, the old scan never reaches a calendar row. ALl stays false and the box shows true from the item's own flag. The helper returns null, nothing is written, and the box again shows true. A header with kind 0 and sortOrder 0 is still a group, because the first test requires kind 1. A row with kind 2 is still a calendar row, since it falls through to the last case as before.

Several things must not move. The public overrides keep their signatures and return values. The constructor that CalendarSyncFragment calls with the context, itself, a layout id and the list is untouched. The inflation still registers this on the checkbox for whole-selection and calendar rows but not for headers. The header branch still only sets the title. The calendar branch still sets circle colour, display name, the activated or synced status text and the position tag exactly as now. Only its final three checkbox lines collapse into the helper call. The position tag on the whole-selection checkbox is still set on every bind.

Some comments become wrong and need mending. The one above the inflation block mentions relying on getItemViewType handing back the same row type. That stays true, but I will add that both read rowTypeOf. The comment in getItemViewType about returning 0, 1 or 2 "in the same order that getView picks layouts" moves to the constants. The selectAll/ALl explanation and the visible-visible-hidden example move onto allCalendarsVisible, reworded for its return values.

For tests, I would pin the pairing per row kind. Kind 1 with sortOrder 0 should give view type 0 and not enabled. Kind 0 with any sortOrder should give type 1 and not enabled. Kind 1 with nonzero sortOrder, and kind 2, should give type 2 and enabled. getViewTypeCount should be 3. For the whole-selection row, three cases matter. All calendars visible means the box is checked and the flag is written true. One hidden means unchecked and the flag written false. No calendar rows means the box mirrors the pre-existing flag, which is left as it was. Binding any row must never call the outside listener.

This adds no new layout, string resource or call outside the file. It only uses LayoutIds and StringResourceIds as they are used today, plus Boolean from java.lang. So no import changes are needed. Callers see the same adapter. The only new names are private.

@@ -30,6 +30,15 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * Row types shared by getView, getItemViewType and isEnabled. They are all derived from
+     * rowTypeOf, so layout choice, recycled view type and clickability cannot disagree.
+     */
+    private static final int ROW_WHOLE_SELECTION = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_CALENDAR = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public CalendarListAdapter(Context ctx, CompoundButton.OnCheckedChangeListener lstnr, int lyRes, ArrayList list)
     {
         super(ctx, lyRes, list);
@@ -44,19 +53,20 @@
         CalendarRowHolder rowHolder = null;
 
         ListItem item = (ListItem) this.getItem(position);
+        int rowType = rowTypeOf(item);
 
         // A view is inflated only when none is recycled. The holder is kept as the view's tag so
         // the else branch can reuse it, which relies on getItemViewType handing back a view of the
-        // same row type.
+        // same row type. Both read the type from rowTypeOf.
         if (convertView == null){
             rowHolder = new CalendarRowHolder(this);
 
-            if (item.kind == 1 && item.sortOrder == 0) {
+            if (rowType == ROW_WHOLE_SELECTION) {
                 convertView = inflater.inflate(LayoutIds.displaycalendar_list_items_wholeselection, null);
                 rowHolder.bindViews(convertView);
                 rowHolder.getCheckBox().setOnCheckedChangeListener(this);
             }
-            else if (item.kind == 0){
+            else if (rowType == ROW_GROUP){
                 convertView = inflater.inflate(LayoutIds.synccalendar_list_items_group, null);
                 rowHolder.bindViews(convertView);
             }
@@ -72,57 +82,23 @@
             rowHolder = (CalendarRowHolder) convertView.getTag();
         }
 
-        // selectAll becomes false as soon as one calendar row is not visible. ALl becomes true
-        // once the scan meets at least one calendar row, so with no calendar rows the box falls
-        // back to the item's own visible flag.
-        boolean selectAll = true;
-        boolean ALl = false;
-        if (item.kind == 1 && item.sortOrder == 0) {
+        if (rowType == ROW_WHOLE_SELECTION) {
             rowHolder.getTitleView().setText(item.title);
             // The position tag lets the listener look up the ListItem behind this checkbox. It is
             // set again on every bind because recycled views move between positions.
             rowHolder.getCheckBox().setTag(position);
 
-            // The select-all box is checked only when every calendar row is synced.
-            for (int i = 0; i < this.getCount(); i++) {
-                ListItem chkItem = (ListItem) this.getItem(i);
-                if (chkItem.kind == 1 && chkItem.sortOrder == 0) {
-                    continue;
-                }
-
-                if (chkItem.kind == 0)
-                    continue;
-
-                // Example: calendar rows that are visible, visible, hidden set selectAll to false
-                // at the third row and stop the scan, so the box shows unchecked.
-                if(!chkItem.color.visible)
-                {
-                    selectAll = false;
-                    ALl = true;
-                    break;
-                }
-
-                ALl = true;
-            }
-
-            if (ALl)
-            {
-                // 이 상태는 체크박스에 값을 설정할 때 이벤트가 발생하여 DB Update가 발생하지 않도록 하기 위함
-                rowHolder.getCheckBox().setOnCheckedChangeListener(null);
-                rowHolder.getCheckBox().setChecked(selectAll);
+            // The select-all box is checked only when every calendar row is synced. With no
+            // calendar rows the box falls back to the item's own visible flag.
+            Boolean allVisible = allCalendarsVisible();
+            if (allVisible != null) {
                 // Writes the derived state back, so the whole-selection item's visible flag
                 // matches what its box shows.
-                item.color.visible = selectAll;
-                rowHolder.getCheckBox().setOnCheckedChangeListener(this);
-            }
-            else{
-                // 이 상태는 체크박스에 값을 설정할 때 이벤트가 발생하여 DB Update가 발생하지 않도록 하기 위함
-                rowHolder.getCheckBox().setOnCheckedChangeListener(null);
-                rowHolder.getCheckBox().setChecked(item.color.visible);
-                rowHolder.getCheckBox().setOnCheckedChangeListener(this);
-            }
-        }
-        else if (item.kind == 0){
+                item.color.visible = allVisible.booleanValue();
+            }
+            setCheckedSilently(rowHolder, item.color.visible);
+        }
+        else if (rowType == ROW_GROUP){
             rowHolder.getTitleView().setText(item.title);
         }
         else{
@@ -152,10 +128,7 @@
 
             rowHolder.getCheckBox().setTag(position);
 
-            // 이 상태는 체크박스에 값을 설정할 때 이벤트가 발생하여 DB Update가 발생하지 않도록 하기 위함
-            rowHolder.getCheckBox().setOnCheckedChangeListener(null);
-            rowHolder.getCheckBox().setChecked(item.color.visible);
-            rowHolder.getCheckBox().setOnCheckedChangeListener(this);
+            setCheckedSilently(rowHolder, item.color.visible);
         }
 
         return convertView;
@@ -165,42 +138,23 @@
     public int getItemViewType(int position) {
         ListItem item = (ListItem) this.getItem(position);
 
-        int result = 0;
-        // Returns 0, 1 or 2 in the same order that getView picks layouts, and each value must stay
-        // below the 3 reported by getViewTypeCount.
-        if (item.kind == 1 && item.sortOrder == 0) {
-            result = 0;
-        }
-        else if (item.kind == 0) {
-            result = 1;
-        }
-        else {
-            result = 2;
-        }
-
-        return result;
+        // The same test getView uses to pick a layout; the value stays below ROW_TYPE_COUNT
+        // reported by getViewTypeCount.
+        return rowTypeOf(item);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         ListItem item = (ListItem) this.getItem(position);
 
-        boolean result = true;
         // Header rows and the whole-selection row are not clickable as list items; the
         // whole-selection row still reacts through its checkbox listener.
-        if (item.kind == 1 && item.sortOrder == 0) {
-            result = false;
-        }
-        else if (item.kind == 0) {
-            result = false;
-        }
-
-        return result;
+        return rowTypeOf(item) == ROW_CALENDAR;
     }
 
     @Override
@@ -210,4 +164,46 @@
         checkListener.onCheckedChanged(ctrl, chk);
     }
 
+    /**
+     * Classes an item as the whole-selection row (kind 1 with sortOrder 0), a group header
+     * (kind 0) or a calendar row (anything else).
+     */
+    private static int rowTypeOf(ListItem item) {
+        if (item.kind == 1 && item.sortOrder == 0) {
+            return ROW_WHOLE_SELECTION;
+        }
+        else if (item.kind == 0) {
+            return ROW_GROUP;
+        }
+        return ROW_CALENDAR;
+    }
+
+    /**
+     * Scans the calendar rows. Returns null when there is none, FALSE at the first calendar row
+     * that is not visible, and TRUE when every calendar row is visible. Example: calendar rows
+     * that are visible, visible, hidden stop the scan at the third row and give FALSE.
+     */
+    private Boolean allCalendarsVisible() {
+        boolean hasCalendarRows = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            ListItem chkItem = (ListItem) this.getItem(i);
+            if (rowTypeOf(chkItem) != ROW_CALENDAR)
+                continue;
+
+            if (!chkItem.color.visible)
+                return Boolean.FALSE;
+
+            hasCalendarRows = true;
+        }
+
+        return hasCalendarRows ? Boolean.TRUE : null;
+    }
+
+    private void setCheckedSilently(CalendarRowHolder rowHolder, boolean checked) {
+        // 이 상태는 체크박스에 값을 설정할 때 이벤트가 발생하여 DB Update가 발생하지 않도록 하기 위함
+        rowHolder.getCheckBox().setOnCheckedChangeListener(null);
+        rowHolder.getCheckBox().setChecked(checked);
+        rowHolder.getCheckBox().setOnCheckedChangeListener(this);
+    }
+
 }
